Only version 0 has a shared, read-only CMSVersion constant. Code that needs version 1, 3 or 5 has to build a new mutable object each time. Such an object can be changed by accident through setVersion. There is also no way to ask whether a number is an acceptable version without building an object and catching the exception. I would like a read-only shared instance for every named version v0 to v5, a way to look one up by number, and a public check that tells whether a number lies in the accepted range.

The named numbers of CMSVersion are v0 to v5. The int constructor enforces them after calling super. It uses a switch over V0 to V5 and throws IllegalArgumentException with "Illegal version " plus the value for anything else. Only one shared constant exists, VERSION_0. It is built by createFreezedObject through the empty constructor and then frozen, so setVersion on it is rejected through canModify.

Structures that default to a higher version have nothing comparable to reach for. SignedData and SignerInfo declare a version component and SignedData exposes getVersion. Code that assembles such a structure with version 3 or 1 therefore has to allocate new CMSVersion(3). That object stays mutable, so one holder can change it under another. The range check is also buried inside the constructor. Asking "is 4 a legal version?" means constructing an object and catching the exception, and setVersion explicitly does not check.

I want three things. First, frozen constants VERSION_1 to VERSION_5 alongside VERSION_0. Second, a static valueOf(int) that returns the matching shared instance. Third, a public static isValidVersion(int) that holds the 0 to 5 rule in one place.

createFreezedObject becomes parameterised by the version. It builds the object through the checking int constructor and freezes it. VERSION_0 now goes through createFreezedObject(V0) rather than the empty constructor. That still stores V0, the same value as before, and it is still frozen. The comment inside the helper says the empty constructor yields V0, which would become false, so I rewrite it to say the checking constructor is used and the constants are frozen. Static initialisation order is fine. CMS_VERSION_TYPE is declared before all the constants, and V0 to V5 are compile-time constants, so every constructor call sees a non-null type.

isValidVersion returns version >= V0 && version <= V5. Because V0 to V5 are contiguous, this is exactly the set the old switch accepted. The constructor's switch becomes a call to isValidVersion, throwing the same IllegalArgumentException with the same "Illegal version " message. So new CMSVersion(7) still throws "Illegal version 7", and new CMSVersion(2) still succeeds. The check still runs after super, as the existing comment about Java requiring super first says.

valueOf uses a switch over V0 to V5, returning VERSION_0 to VERSION_5. The default branch throws IllegalArgumentException with the same "Illegal version " text, so the lookup and the constructor fail alike. I prefer a switch to a static array. An array built from the constants would have to be declared after them to avoid capturing nulls during class initialisation, and that ordering trap is easy to break later. The switch has no such dependency.

Today valueOf does not exist, so the only way to get version 3 is a new object, such as new CMSVersion(3): a fresh, mutable object. With the change, valueOf(3) returns VERSION_3. Its getVersion() is 3, compare(CMSVersion.V1) gives 1 and compare(CMSVersion.V5) gives -1, and calling setVersion on it is refused by canModify. Calling valueOf(3) twice returns the same instance. valueOf(6) throws IllegalArgumentException "Illegal version 6". isValidVersion(-1) is false, isValidVersion(0) and isValidVersion(5) are true, and isValidVersion(6) is false.

I considered having MyValue.build or copyImpl hand out the shared frozen instances instead of new objects. I am not doing that. Callers such as ExtendedCertificateInfo obtain a version from decoding, and they may expect to modify what they get back. Returning a frozen object there would change behaviour for existing code. Decoding and copying keep going through new CMSVersion(proxy), exactly as now. The empty constructor still yields a mutable V0, and setVersion keeps its unchecked assignment. Only its documentation gains a pointer to isValidVersion, so callers who want the check have one to use.

The class documentation describes how to create a version object. I add a short paragraph there pointing at valueOf for the read-only case. A maintainer reading the class header should learn that shared instances exist.

A test should pin down several things. valueOf returns the identical VERSION_n object for every n from 0 to 5, and its getVersion equals n. setVersion on any of these constants is rejected. valueOf(-1) and valueOf(6) throw IllegalArgumentException. isValidVersion agrees with the constructor at the boundaries -1, 0, 5 and 6. VERSION_0 still reports version 0, and new CMSVersion(6) still fails with the same message.

@@ -23,6 +23,11 @@
  * For simply create a version object you can use the empty constructor and them
  * call the method {@link #setVersion(int)} (or your can passe the version through
  * the constructor).
+ * </p>
+ * <p>
+ * When a read-only version is enough, {@link #valueOf(int)} returns a shared
+ * freezed instance for each of the versions V0 to V5 instead of creating a
+ * new object.
  * </p>
  * <p>
  * A some useful is the method {@link #compare(int)} that permit compare values
@@ -65,18 +70,34 @@
     
     
     /** CMS Version 0 freezed object */
-    public final static CMSVersion VERSION_0 = createFreezedObject();
-    
-    /**
-     * Create and freeze the CMS version 0 object
-     * 
-     * @return the CMSVersion 0
-     */
-    private static CMSVersion createFreezedObject()
-    {
-        // The empty constructor yields V0; freezing makes this shared constant reject setVersion
-        // through canModify.
-        CMSVersion ver = new CMSVersion();
+    public final static CMSVersion VERSION_0 = createFreezedObject(V0);
+    
+    /** CMS Version 1 freezed object */
+    public final static CMSVersion VERSION_1 = createFreezedObject(V1);
+    
+    /** CMS Version 2 freezed object */
+    public final static CMSVersion VERSION_2 = createFreezedObject(V2);
+    
+    /** CMS Version 3 freezed object */
+    public final static CMSVersion VERSION_3 = createFreezedObject(V3);
+    
+    /** CMS Version 4 freezed object */
+    public final static CMSVersion VERSION_4 = createFreezedObject(V4);
+    
+    /** CMS Version 5 freezed object */
+    public final static CMSVersion VERSION_5 = createFreezedObject(V5);
+    
+    /**
+     * Create and freeze a CMS version object
+     * 
+     * @param version the version of the object, in the range 0-5
+     * @return the freezed CMSVersion
+     */
+    private static CMSVersion createFreezedObject(int version)
+    {
+        // The checking constructor rejects values outside 0-5; freezing makes these shared
+        // constants reject setVersion through canModify.
+        CMSVersion ver = new CMSVersion(version);
         ver.freeze();
         return ver;
     }
@@ -103,16 +124,8 @@
         // Java requires super first, so the range check runs after the value is stored; an out of
         // range value throws and the instance is never handed out.
         super(CMS_VERSION_TYPE, version);
-        switch (version)
-        {
-        case V0:
-        case V1:
-        case V2:
-        case V3:
-        case V4:
-        case V5:
-            break;
-        default:
+        if (!isValidVersion(version))
+        {
             throw new IllegalArgumentException("Illegal version " + version);
         }
     }
@@ -150,6 +163,48 @@
     }
 
     /**
+     * Tell whether a number is one of the named versions v0 to v5 of the ASN1
+     * definition, the only ones the int constructor accepts.
+     * 
+     * @param version the number to check
+     * @return true if the version is in the range 0-5
+     */
+    public static boolean isValidVersion(int version)
+    {
+        return version >= V0 && version <= V5;
+    }
+
+    /**
+     * Return the shared freezed instance of the specified version. The returned
+     * object cannot be modified through {@link #setVersion(int)}.
+     * 
+     * @param version the version wanted
+     * @return the freezed CMSVersion of that version
+     * @throws IllegalArgumentException
+     *             If the version is not in the range 0-5
+     */
+    public static CMSVersion valueOf(int version)
+    {
+        switch (version)
+        {
+        case V0:
+            return VERSION_0;
+        case V1:
+            return VERSION_1;
+        case V2:
+            return VERSION_2;
+        case V3:
+            return VERSION_3;
+        case V4:
+            return VERSION_4;
+        case V5:
+            return VERSION_5;
+        default:
+            throw new IllegalArgumentException("Illegal version " + version);
+        }
+    }
+
+    /**
      * @return The value of the object
      */
     public int getVersion()
@@ -161,7 +216,8 @@
      * Set the version contained in that object.
      * 
      * @param version
-     *            the number to set. The value must be in the range 0-5 (<b>not checked</b>).
+     *            the number to set. The value must be in the range 0-5 (<b>not checked</b>,
+     *            see {@link #isValidVersion(int)}).
      */
     public void setVersion(int version)
     {
